A mail reply entry whose subject is present but null is not read properly. A missing subject becomes an empty string, but an explicit null is handled as if it were ordinary text. The entry then either fails to load or ends up holding a null subject that the rest of the model does not expect. A null subject should mean the same as no subject: the entry loads and its subject is the empty string. Entries with a real subject or none at all must read as they do today, folder and uid stay required, and the written form must not change.

The model already has a clear idea of what a reply without a subject looks like. When bit 4 is clear in `seenFields`, the constructor stores "" and everything downstream works with a plain string. The gap is the third case between "absent" and "has text": the element is there, but its value is null. Mail without a subject line is ordinary, so a sender that writes null instead of leaving the element out is easy to imagine, and `to` already allows for that kind of input.

Two places combine to cause this. In the decoding loop, index 2 is read with `compositeDecoder.g`, which takes only the descriptor and the index, while `to` goes through `n` with a serializer and its previous value. The loop then sets bit 4 whatever was read. In the constructor, the only question asked about subject is whether that bit is set, and if it is, the argument is stored untouched.

So there are two possible outcomes for a null subject, and neither is good. Most likely the read at index 2 rejects it and the entry never gets built. If null does come back, the constructor keeps it, and a field that otherwise always holds a string is suddenly null. The first outcome also reaches beyond the single entry: `MailRepliesResponse` wraps this serializer in another one, probably for a list, so one reply with a null subject probably costs the user the whole set of replies.

Take an entry with folder "INBOX", uid 42 and a null subject. The mask is 1|2|4 = 7. Supposing the present read returns null at all, 7 & 4 is 4, the else branch runs and `subject` is null. With the new condition, the null check sends the same input to the first branch and `subject` is "". An entry with the same folder and uid but no subject element has mask 3; 3 & 4 is 0, so it gets "" both before and after. The two inputs therefore end up with the same subject, which is the point.

An entry with subject "Meeting" also has mask 7, and the argument is not null, so the else branch keeps "Meeting" as it does now. An explicitly empty subject behaves the same way: it is stored as "" through the else branch. Only the null value takes a different route, which keeps the behaviour change as narrow as I can make it.

I considered leaving the constructor alone and setting bit 4 only when the value read is not null. That looks smaller, but it has a hole. The loop accepts elements as they come, so if a subject appeared twice, first with text and then as null, the bit would already be set by the first and the constructor would store the null from the second. Checking the value where the field is assigned closes that case too, and it makes the rule hold for anyone who calls this public constructor directly with bit 4 set and a null argument.

The other tempting route is to let `subject` be null like `to` and `date`. That would push the problem onto every reader of the field, and it would give two spellings of "no subject" that compare as different. Callers already receive "" for the absent case, so normalising to that value gives them nothing new to handle.

For the read itself I use the same call that `to` and `date` use, with index 2 and the previous subject. The entry in `childSerializers` has to follow, because it currently declares subject with the plain string serializer, and its comment explains that only `to` and `date` are wrapped. I wrap subject in `D_2.E` as well, so that the declared element and the way it is read agree. Anything that inspects that array will see the difference at index 2; the order and the number of elements stay put.

Writing needs no new logic. The subject is still written with `C`, and it is still skipped when it equals "" unless `encodeSubject` is true. An entry that arrived with a null subject is thus written as if it had none, or as "" when defaults are requested, and never as null. One thing still has to be checked: reading through `n` while writing through `C` assumes a text-like format where a nullable string and a plain one look the same. That is probably the case for mail responses, but a format that marks nullable values separately would need a closer look.

A test should pin down the null subject first, asserting "" and equality with the entry that omits the element. Next to it belong a subject with text, a repeated subject whose last value is null, and a direct constructor call with mask 7 and a null subject. A round trip of the null case should show that no subject is written when defaults are not requested. Finally, an entry lacking uid must still be rejected, even when its subject is null, so that the tolerance stays limited to this one optional element.

@@ -3,8 +3,10 @@
  * and from a serialized form. The nested `$serializer` decodes elements in any order into locals
  * and records each one in a `seenFields` bit mask: 1 folder, 2 uid, 4 subject, 8 to, 16 date. The
  * mask then goes to the five-argument constructor, which rejects input lacking folder or uid. For
- * missing optional elements it uses "" for subject and null for to and date. Encoding always
- * writes folder and uid and skips optional elements that still hold those defaults, unless the
+ * missing optional elements it uses "" for subject and null for to and date. A subject that is
+ * present but null counts as missing and becomes "" as well, so the field never holds null.
+ * Encoding always writes folder and uid and skips optional elements that still hold those
+ * defaults, unless the
  * encoder's `z` check asks for them.
  */
 package de.cydeza.quavotia.data.model;
@@ -44,6 +46,10 @@
      */
     public final long uid;
 
+    /**
+     * Never null; "" when the input has no subject or carries an explicit null for it. Readers do
+     * not have to tell those two cases apart.
+     */
     public final String subject;
 
     /**
@@ -68,7 +74,11 @@
         this.uid = uid;
         // For the input with mask 19, bit 4 is clear, so subject becomes "", bit 8 is clear, so
         // `to` is null, and bit 16 is set, so date is kept.
-        if ((seenFields & 4) == 0) {
+        // A set bit 4 only says that the element was there, not that it had a value: input with
+        // folder, uid and a null subject gives mask 7. The null check sends that case to the same
+        // default as an absent subject. It looks at the value rather than at the mask alone, so it
+        // also holds when a subject is repeated and the last one is null.
+        if ((seenFields & 4) == 0 || subject == null) {
             this.subject = "";
         } else {
             this.subject = subject;
@@ -164,10 +174,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // Order must follow the element indexes; subject uses the plain string serializer
-            // while `to` and `date` use `D_2.E` around it, matching that only those two default to
-            // null.
-            return new KSerializer[]{stringSerializer, J_2.a, stringSerializer, D_2.E(stringSerializer), D_2.E(stringSerializer)};
+            // Order must follow the element indexes; folder uses the plain string serializer while
+            // subject, `to` and `date` use `D_2.E` around it. For `to` and `date` null is the
+            // default; for subject it is only accepted on input, and the constructor turns it
+            // into "".
+            return new KSerializer[]{stringSerializer, J_2.a, D_2.E(stringSerializer), D_2.E(stringSerializer), D_2.E(stringSerializer)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -205,11 +216,13 @@
                     uid = compositeDecoder.l(descriptor, 1);
                     seenFields |= 2;
                 } else if (index == 2) {
-                    subject = compositeDecoder.g(descriptor, 2);
+                    // Read like `to` and `date`, because the input may carry an explicit null here.
+                    // The bit is set even then; the constructor replaces the null with "".
+                    subject = (String) compositeDecoder.n(descriptor, 2, g0_2.a, subject);
                     seenFields |= 4;
                 } else if (index == 3) {
-                    // `to` and `date` go through `n` with the previous value passed in, unlike
-                    // folder and subject, which use `g`.
+                    // Subject, `to` and `date` go through `n` with the previous value passed in,
+                    // unlike folder, which uses `g`.
                     to = (String) compositeDecoder.n(descriptor, 3, g0_2.a, to);
                     seenFields |= 8;
                 } else {
@@ -238,7 +251,9 @@
             boolean encodeSubject = compositeEncoder.z(descriptor);
             String subject = value.subject;
             // An empty subject is omitted, which still round-trips because an absent subject
-            // decodes to "".
+            // decodes to "". The constructor never leaves subject null, so `C` is enough here even
+            // though `deserialize` accepts null: an entry read with a null subject is written
+            // exactly like one that had no subject.
             if (encodeSubject || !j_2.a(subject, "")) {
                 compositeEncoder.C(descriptor, 2, subject);
             }
